The campaigns linked to the one being edited are saved on the login session, but the session offers no way to get them back or to forget them. Code that needs the list must know the raw preference key, and a list from an earlier edit lingers until it is overwritten. The session should let callers read the saved campaigns and discard them, without failing when none are stored.

The session treats its two saved JSON documents unevenly. The class comment says the raw login response goes into PreferenceStore under POWER_MODE_TOKEN, that loadStoredPayload reads it back and that clearStoredPayload removes it. The linked promotions only get the first third of that: storeLinkedPromotions writes data.toString() under POWER_MODE_LINKED_PROMOTIONS, and the same comment says they are never held in a field. So there is no getter to fall back on, and whoever wants the list has to repeat the key string and go to the preferences directly.

The lack of a removal matters too, because of what the data is. The comment on storeLinkedPromotions says these are the campaigns linked to the one being edited, so the list stops being meaningful once that edit is over. Being a preference, it outlives the edit, and once it can be read, a stale list could be taken for the current one. I therefore want reading and discarding to arrive together, as loadLinkedPromotions and clearLinkedPromotions, named after the pair that already serves the login response.

I could keep the JSONObject in a field and return that, but it would be empty after a restart while the preference still held the data, and it would go against the stated design of preferences only. I could also have clearStoredPayload drop the promotions as well, but that changes what existing callers of it get, and ending a login is not the same event as ending an edit. A separate method leaves that decision with the caller. The key and the stored string stay as they are, so a list saved before this change is still readable.

Take a server reply of {"promotions":[12,15]}. Today storeLinkedPromotions saves that text and the session can do nothing more with it. With the new method, loadLinkedPromotions hands back a JSONObject with the same two ids. If the saved text is damaged, say {"promotions":[12, and parsing throws, the exception is caught and logged and the caller receives null. For a key that was never written, the result is whatever getJson gives, or null if it throws; I expect null in both cases, but how PreferenceStore treats a missing key still has to be checked. Clearing when nothing is stored should likewise be harmless, and any exception there is only logged.

A test should store an object, load it and compare the contents, then clear it and confirm that nothing comes back. It should also check that clearing the linked promotions leaves the login response under POWER_MODE_TOKEN alone, since the two keys are easy to mix up when the methods look so similar. Existing callers, which create a session, set the user name, apply the login response and switch power mode on, are unaffected because both methods are new. The class comment needs a sentence on the new pair, as it already describes how the login response is read and removed.

@@ -4,7 +4,8 @@
  * the local time and saves the raw response in PreferenceStore under POWER_MODE_TOKEN, which
  * loadStoredPayload reads back and clearStoredPayload removes. The user name, app name and
  * power-mode flag are set separately. The edit-warning flag and linked promotions are stored in
- * preferences only and are never held in fields.
+ * preferences only and are never held in fields. loadLinkedPromotions reads the linked promotions
+ * back and clearLinkedPromotions removes them.
  */
 package abbi.io.abbisdk;
 
@@ -143,6 +144,32 @@
         PreferenceStore.getInstance().putString("POWER_MODE_LINKED_PROMOTIONS", data.toString());
     }
 
+    /**
+     * Reads back what storeLinkedPromotions saved, also after a restart. A failure to read it is
+     * only logged and gives null.
+     */
+    public JSONObject loadLinkedPromotions() {
+        JSONObject linkedPromotions = null;
+        try {
+            linkedPromotions = PreferenceStore.getInstance().getJson("POWER_MODE_LINKED_PROMOTIONS");
+        } catch (Exception e) {
+            Logger2.log(e.getLocalizedMessage());
+        }
+        return linkedPromotions;
+    }
+
+    /**
+     * Forgets the linked campaigns, for when the edit they belong to is over. The stored login
+     * response is left alone.
+     */
+    public void clearLinkedPromotions() {
+        try {
+            PreferenceStore.getInstance().remove("POWER_MODE_LINKED_PROMOTIONS");
+        } catch (Exception e) {
+            Logger2.log(e.getLocalizedMessage());
+        }
+    }
+
     public void clearStoredPayload() {
         try {
             PreferenceStore.getInstance().remove("POWER_MODE_TOKEN");
